The WeChat Pay flow gives poor feedback when a payment cannot start. A missing WeChat app and an outdated one get the same vague toast, so the user cannot tell whether to install or to update. A successful reply with no body ends silently, so the user taps "pay" and nothing happens. An error reply with an empty message shows a blank toast. Each case should get its own clear Chinese message, in both the order-based and the price-based payment paths. Recharge ids, dispatched counts and handler messages must stay exactly as they are.

Both public entry points, payWeChatOrder and requestWeChatPrepay, end the same way. They decode the reply, fill a PayReq and pass it to the application's WeChat API through sendWeChatRequest. Before that, isWeChatAvailable decides whether WeChat can take the request at all. Everything the user learns along this path comes from toasts, and those toasts are where the gaps are.

The first gap is in isWeChatAvailable. It joins two different conditions with ||: isWXAppInstalled is false, or isWXAppSupportAPI is false. Both give the same toast, "未安装微信或微信版本过低...". The cause is known at that point, but the user is told "not installed or too old" and has to guess which. On a phone that already has WeChat, being told it might not be installed is confusing. On a phone without it, mentioning the version is noise. I want the two checks split, each with its own message. The not-installed message asks the user to install WeChat, and the too-old message asks them to upgrade it.

I keep the order: the install check first, then the API-support check. The original || short-circuits, so isWXAppSupportAPI is never called when the app is missing. Keeping the install check first preserves that, and an absent app has no supported API to report anyway. Both branches still return false, and the true path is unchanged. sendWeChatRequest therefore behaves as before: it returns early after a toast, rechargeId keeps its value and no -1 is dispatched. Its comment "dropped after a toast" stays accurate.

The second gap is the reply with no body. Both handleResponse methods do all their work inside if (body != null) and have no else. In payWeChatOrder the handler still gets message 2 first. In the app, H5WebActivity passes its messageHandler here, so message 2 probably closes a waiting state on the page. The user then sees the wait end and nothing else, with no WeChat screen and no explanation. In requestWeChatPrepay, which PayManager calls, there is no handler message at all, so the tap just does nothing. Each path gets an else branch that shows a toast saying no payment information arrived and suggesting a retry.

I limit that else branch to the toast on purpose. I could also clear rechargeId and dispatch -1, as showError does. But that changes results other parts of the program depend on. WXPayEntryActivity polls confirmRechargePolling with WxPayManager.rechargeId, and IntNotifier listeners react to -1. The task is about what the user is told, not about redefining an empty reply as a failure. So rechargeId keeps what it had: mUuid in payWeChatOrder, and its earlier value in requestWeChatPrepay. Nothing is dispatched. Message 2 is still sent before the null check. I extend the comment above handler.sendEmptyMessage(2) to say that a body-less reply is followed by the new toast, so the comment stays true.

The third gap is showError. Both observers pass errorMsg straight to ToastUtils.showToast. If the server or ResponseObserver hands over an empty or null message, the user gets an empty toast or none at all. I route both showError bodies through one small private helper. It shows errorMsg when it has visible text and a general "payment request failed, please retry" text otherwise. Blank means null, empty, or whitespace only, which I check with a null test and trim().isEmpty(). That uses only the standard library and needs no new import.

The helper lives on WxPayManager rather than in the anonymous observers. The two showError bodies are already identical apart from one comment, and a shared method keeps the fallback rule in one place. The anonymous classes already reach outer state such as context, so calling an outer private method from them fits the existing style. I give it a name unlikely to clash with anything ResponseObserver probably declares. I did not refactor the two duplicated handleResponse bodies into one method. That would be a larger structural change than this user-facing task needs, and it would make the changed regions harder to check.

The texts belong in one place. I add four private static final String constants next to rechargeId, each with a short javadoc saying when it appears. The existing toast was an inline Chinese literal, so Chinese literals match the file. The constants keep the wording together for whoever adjusts it next. Moving them into Android string resources would be nicer for localisation. But that needs resource entries outside this class, and this class uses only a bare Context and inline text today. The constants are the closest step that stays inside the class.

The order inside showError stays as it is. rechargeId is cleared, then IntNotifier dispatches -1, then the toast appears, and the comment "Every registered IntListener receives -1 before the toast appears" remains true. Only the text of the toast can differ, and only when errorMsg is blank.

Some examples. On a phone without WeChat, today's toast is "未安装微信或微信版本过低...". With the change it is "未安装微信，请先安装微信后再支付", and isWXAppSupportAPI is not queried. On a phone with an old WeChat where isWXAppInstalled is true and isWXAppSupportAPI is false, today's toast is the same combined text. With the change it is "微信版本过低，请升级微信后再支付". In both cases isWeChatAvailable returns false and sendReq is never called, as before.

Error replies: if showError receives "余额不足", the toast is "余额不足" both before and after the change. If it receives "" or "   ", today the toast has empty or blank text. With the change it reads "支付请求失败，请稍后重试". For a successful reply whose body is null in payWeChatOrder, today the handler gets message 2 and nothing else happens. With the change the handler still gets message 2, and then "未获取到支付信息，请稍后重试" appears while rechargeId stays equal to mUuid.

Some edge cases stay untouched. A body whose result is not valid double Base64, or decodes to JSON Gson cannot map, still fails as it does today inside handleResponse. Catching that would change how the error travels through the observer, which is beyond wording. The same goes for a partially filled WxPayNewBean: the PayReq is still built from whatever fields Gson filled. The "Sign=WXPay" package value, the appId, the partner id and the string form of the timestamp are all left alone, because the payment protocol depends on them.

Comments need mending where they would become false. The class header says an error reply's message is shown as a toast. It now also covers the fallback text, the body-less reply toast and the separate WeChat messages. The comment inside isWeChatAvailable described a single combined toast and now describes two. The comment in requestWeChatPrepay, "The reply is otherwise handled the same way", still holds, since both paths get the same else branch and the same showError helper.

A test for this should pin four things. With WeChat missing, only the not-installed text is shown and the support check is skipped. With WeChat installed but unsupported, only the too-old text is shown. With null, empty or whitespace errorMsg, the fallback text is shown, while a non-blank message passes through unchanged and rechargeId is still "" with -1 dispatched first. With a null body in payWeChatOrder, message 2 is sent, then the empty-payment toast, and rechargeId remains the uuid passed in.

@@ -3,7 +3,10 @@
  * on an IO thread and handle the reply on the main thread. The reply's result is decoded into JSON
  * and parsed into WxPayNewBean; its recharge id goes into the static rechargeId and its prepay
  * fields go out as a PayReq through the application's WeChat API. On an error reply, rechargeId is
- * cleared, -1 is dispatched through IntNotifier and the error is shown as a toast.
+ * cleared, -1 is dispatched through IntNotifier and the error is shown as a toast, or a general
+ * failure text when the reply carries no message. A successful reply without a body shows a toast
+ * saying no payment information arrived. A missing WeChat app and an outdated one each get their
+ * own toast, so the user knows whether to install or to upgrade WeChat.
  */
 package com.soldavio.six.pay;
 
@@ -33,6 +36,15 @@
      */
     public static String rechargeId = "";
 
+    /** Shown when the WeChat app is not installed on the device. */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请先安装微信后再支付";
+    /** Shown when WeChat is installed but its version does not support the open API. */
+    private static final String MSG_WX_VERSION_TOO_LOW = "微信版本过低，请升级微信后再支付";
+    /** Shown when a successful reply carries no payment information. */
+    private static final String MSG_EMPTY_PAY_INFO = "未获取到支付信息，请稍后重试";
+    /** Shown instead of an empty toast when an error reply carries no message. */
+    private static final String MSG_PAY_REQUEST_FAILED = "支付请求失败，请稍后重试";
+
     public WxPayManager(Context context) {
         this.context = context;
     }
@@ -58,7 +70,8 @@
 
                     public void handleResponse(WxPayEncryptionBean body) {
                         // This is sent before the null check, so the handler gets message 2 for
-                        // every successful reply, including one with no body.
+                        // every successful reply, including one with no body; such a reply is then
+                        // followed by a toast saying no payment information arrived.
                         handler.sendEmptyMessage(2);
                         // The outer Base64 layer is removed first and its text is decoded again to
                         // give the JSON. Both byte-to-String steps use the platform default
@@ -79,6 +92,10 @@
                                     wxPayBean.getNoce_str(),
                                     "" + wxPayBean.getTimeStamp(),
                                     wxPayBean.getSign());
+                        } else {
+                            // Without this the user would see nothing at all. rechargeId keeps
+                            // mUuid and nothing is dispatched; only the user is told.
+                            ToastUtils.showToast(context, MSG_EMPTY_PAY_INFO);
                         }
                     }
 
@@ -87,7 +104,7 @@
                         rechargeId = "";
                         // Every registered IntListener receives -1 before the toast appears.
                         IntNotifier.getInstance().dispatchCount(-1);
-                        ToastUtils.showToast(context, errorMsg);
+                        showPayError(errorMsg);
                     }
                 });
     }
@@ -124,6 +141,10 @@
                                     wxPayBean.getNoce_str(),
                                     "" + wxPayBean.getTimeStamp(),
                                     wxPayBean.getSign());
+                        } else {
+                            // Without this the user would see nothing at all. rechargeId keeps its
+                            // earlier value and nothing is dispatched; only the user is told.
+                            ToastUtils.showToast(context, MSG_EMPTY_PAY_INFO);
                         }
                     }
 
@@ -131,9 +152,21 @@
                     public void showError(String errorMsg) {
                         rechargeId = "";
                         IntNotifier.getInstance().dispatchCount(-1);
-                        ToastUtils.showToast(context, errorMsg);
+                        showPayError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's error text, or a general failure text when the reply carries none (null,
+     * empty or only whitespace), so an error never ends in an empty toast.
+     */
+    private void showPayError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.showToast(context, MSG_PAY_REQUEST_FAILED);
+            return;
+        }
+        ToastUtils.showToast(context, errorMsg);
     }
 
     private void sendWeChatRequest(String partnerId, String prepayid, String packageValue,
@@ -156,11 +189,16 @@
 
     private boolean isWeChatAvailable(){
         // Both checks must pass: the WeChat app is installed and its version supports the open
-        // API. The toast says WeChat is not installed or its version is too old.
-        if ((!MyApplication.getInstance().getWxApi().isWXAppInstalled()) || (!MyApplication.getInstance().getWxApi().isWXAppSupportAPI())) {
-            ToastUtils.showToast(context,"未安装微信或微信版本过低...");
+        // API. Each failure has its own toast, so the user knows whether to install or to upgrade
+        // WeChat. The install check comes first, so the API check is only asked of an installed app.
+        if (!MyApplication.getInstance().getWxApi().isWXAppInstalled()) {
+            ToastUtils.showToast(context, MSG_WX_NOT_INSTALLED);
             return false;
         }
+        if (!MyApplication.getInstance().getWxApi().isWXAppSupportAPI()) {
+            ToastUtils.showToast(context, MSG_WX_VERSION_TOO_LOW);
+            return false;
+        }
         return true;
     }
 }
